The auto-backup and theme tests on the settings screen can pass while the behaviour they claim to check is wrong. After a reboot they look only at the job's id, so a boot path that schedules a job with the wrong interval or service still passes. Nothing checks that there is exactly one pending job. An empty scheduler crashes with an index error instead of failing an assertion. The change listener is called with no preference at all, and a rejected theme choice is skipped silently. The tests should pin all of this down and fail clearly.

The auto-backup test walks through ticking the checkbox, a denied and then a granted storage permission, switching the feature off, and two boot broadcasts. After the granted result it reads `scheduler.getAllPendingJobs().get(0)` and checks id 533, an interval of `24 * 3600_000L` and `MyJobService` as the service. After the last boot broadcast it checks only `getAllPendingJobs().get(0).getId()` against 533.

That last check is the weak one. The reboot path is a separate piece of the app, a receiver for `ACTION_BOOT_COMPLETED`, which probably builds its own `JobInfo`. If it used id 533 but a one-hour interval or a different service class, the test would still pass. Rescheduling after boot is only correct if it restores the same daily job the checkbox creates. So the boot result needs the same three checks as the permission result.

Both reads also go straight to `get(0)`. With an empty list that throws `IndexOutOfBoundsException`, which reads as a broken test rather than as "nothing was scheduled". A second pending job would also go unnoticed, because `get(0)` looks only at the first one. The count needs an assertion before the element is read.

I will move the three field checks and a count check of exactly one into one private helper. It takes the `JobScheduler`, asserts `jobs.size()` is 1, and then checks the id, the interval and the service class name. The grant step and the boot step both call it, so the same job description lives in one place. I looked at simply repeating the three asserts after the boot broadcast. That would duplicate the magic numbers, and the two copies could drift apart. The helper needs `java.util.List` for the local variable, so that import is one of the changes. `JobInfo` stays imported because the helper uses it.

With the count asserted, I can also pin down something the test never says: scheduling again does not pile up jobs. After the granted result I tick the checkbox a second time while the permission is held and expect one job still. After the boot reschedule I send the boot broadcast once more and again expect one. JobScheduler replaces a job that has the same id, so the app only needs to keep using 533 for this to hold. A change to a fresh id per schedule would now fail here.

Here is an example. Suppose the boot receiver scheduled id 533 with `setPeriodic(3600_000L)`. The present lines read `getId()` as 533 and pass. The new lines see an interval of 3,600,000 against the expected 86,400,000 and fail. Or suppose nothing were scheduled after the grant. The present lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines fail with an expected count of 1 against an actual 0.

The `autoBackup` helper calls the listener with `null` as the preference. Its own comment admits this holds only while the listener reads just the new value. The framework always passes the preference that changed. A listener that touches its argument, for example to update a summary or uncheck the box after a refusal, would throw a `NullPointerException` in the test but work in the app. I will look the checkbox up once, cast it to `CheckBoxPreference` as the test already does further down, and pass it to the listener. I keep the helper from storing the value. The boot section relies on the checkbox not being stored as checked until the test ticks it by hand with `setChecked(true)`. Its comment says exactly that. Storing the value inside the helper would depend on the listener's return value, which I don't want the boot assertions to rest on. The helper's doc comment changes to describe the real argument and to say that the value is not stored.

The theme test has a similar gap. It runs `if (listener returns true) theme.setValue("2")`. If the listener ever rejected Lime, the value would not be set, and the first failure would be `isFinishing()` a few lines later. That points at the restart instead of at the refusal. The dialog does the same accept-then-store, but in a test a rejection is itself the defect. So I assert that the listener returns true and then set the value without a condition. The comment above it must change, because it describes the conditional, which no longer exists.

Edge cases to consider. The second tick with the permission granted might schedule directly or do nothing. Either way the scheduler holds one job with id 533, so the expectation of exactly one is safe. A second boot broadcast goes through the same receiver. Replacement by id leaves one job. The helper checks the interval and the service as well, so the second boot must not swap in a different job either. The denied-permission steps and the switch-off step keep their `assertEquals(0, ...)` checks unchanged, and so does the boot broadcast while the box is unchecked.

I leave the paid-feature test as it is. Its loops and the version summary check the purchase gate, and that is not what this task is about. The groups and back-button test also has no gap of this kind. Its exact title string already fails on any missing or extra group.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, so test filters and reports keep working. Every check that stood before still stands or is made stricter. The grant step still checks id, interval and service, now through the helper. The boot step goes from one field to three plus a count, and the theme step goes from a silent skip to an assertion.

What the tests should pin down in the end is this. The checkbox and the boot path produce the same single daily job. Repeating either path never adds a second job. The listeners are called the way the framework calls them. A rejected theme fails at the point where it is rejected.

@@ -28,6 +28,8 @@
 import com.melridor.manager.App;
 import com.melridor.manager.R;
 import com.melridor.manager.Services.MyJobService;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +83,11 @@
         pay();
         SettingsActivity.SettingsFragment f = settings(login());
         ListPreference theme = (ListPreference) pref(f, R.string.pref_key_appearance_change_theme);
-        // The value is applied only when the listener returns true, the same accept-then-store
-        // order the list dialog follows.
-        if (theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "2")) theme.setValue("2"); // Lime, as its dialog does
+        // The list dialog stores a value only after the listener accepts it, so the listener must
+        // accept Lime here; asserting it makes a rejection fail at this point rather than at the
+        // finishing check below.
+        assertTrue(theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "2"));
+        theme.setValue("2"); // Lime, as its dialog does
         idle();
         Activity settings = f.getActivity();
         assertTrue(settings.isFinishing());
@@ -114,11 +118,10 @@
         // agrees with what the result reports.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         f.getActivity().onRequestPermissionsResult(2909, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(533, job.getId());
-        // 24 × 3,600,000 ms = 86,400,000 ms, one run per day.
-        assertEquals(24 * 3600_000L, job.getIntervalMillis());
-        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
+        assertBackupJob(scheduler);
+        // Ticking again while the permission is held must not add a second job.
+        autoBackup(f, true);
+        assertBackupJob(scheduler);
 
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // taken back in the system settings
         // Switching off must cancel job 533, leaving no pending job.
@@ -133,14 +136,37 @@
         ((CheckBoxPreference) pref(f, R.string.key_database_auto_backup)).setChecked(true); // as ticking stores it
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
-        assertEquals(533, scheduler.getAllPendingJobs().get(0).getId());
+        // The boot path must restore the same daily job the checkbox schedules, not only its id.
+        assertBackupJob(scheduler);
+        // A second boot replaces job 533 instead of adding another one.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+        assertBackupJob(scheduler);
     }
 
     /**
-     * Passes null as the preference, so it holds only while the listener reads just the new value.
+     * Passes the checkbox itself as the preference, as the framework does, so the listener may read
+     * or update it. The new value is not stored; a test that needs a stored choice sets the checkbox
+     * itself.
      */
     private static void autoBackup(SettingsActivity.SettingsFragment f, boolean on) {
-        pref(f, R.string.key_database_auto_backup).getOnPreferenceChangeListener().onPreferenceChange(null, on);
+        CheckBoxPreference box = (CheckBoxPreference) pref(f, R.string.key_database_auto_backup);
+        box.getOnPreferenceChangeListener().onPreferenceChange(box, on);
+    }
+
+    /**
+     * Expects exactly one pending job and checks that it is the daily backup job. Checking the count
+     * first turns an empty scheduler into a failed assertion rather than an
+     * IndexOutOfBoundsException, and catches a duplicate that reading only the first job would hide.
+     */
+    private static void assertBackupJob(JobScheduler scheduler) {
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(533, job.getId());
+        // 24 × 3,600,000 ms = 86,400,000 ms, one run per day.
+        assertEquals(24 * 3600_000L, job.getIntervalMillis());
+        assertEquals(MyJobService.class.getName(), job.getService().getClassName());
     }
 
     /**
